The storage permission test packs three separate scenarios (grant, denial, permission already held) into one method. The first failing assertion hides whether the other paths still work. Several outcomes are not checked at all. Nothing shows that the activity stays quiet until the request is answered, or that a grant leaves it running. Nothing shows that a held permission skips the request. The alert test never checks the title, whether the dialog closes, or how many results reach the GL thread. Each scenario should be its own test, and these missing outcomes should be pinned down.

Today `storageGrantShowsTheGameAndDenialFinishes` runs three activities in a row. The first gets a grant, the second a denial, and the third starts after `grantPermissions(READ)` on the shadow application. If the grant assertion fails, the denial and pre-granted paths never run, and the failure name says nothing about which of the three broke. Robolectric resets the application between test methods. So the ordering inside the method only works because the pre-granted case comes last. Splitting it into three methods removes that hidden dependency and gives each scenario its own name.

The split also shows what each case leaves unchecked. The grant case only looks at the content view. It never confirms that the activity is still alive afterwards, and a grant that showed the view but then finished would pass. I add `assertFalse(granted.isFinishing())` next to the existing `instanceof GLSurfaceView` check. The denial case stays as it is: a null content view and `isFinishing()` true, with its comment unchanged.

The pre-granted case is the one most worth sharpening. The comment says start alone should show the view without any answer. But nothing checks that the activity skipped the request. An activity that asked again and then drew the view anyway would pass today. `ShadowActivity.getLastRequestedPermission()` returns the last recorded request, so asserting it is null pins down that a held permission means no prompt. The activity probably checks the permission before asking, since the view already appears with no answer delivered. I update the comment to mention the missing request as well, and also assert the activity is not finishing.

The `answer` helper is shared by the grant and denial cases. Today it checks the request code and permissions and then answers straight away. It never looks at the state between start and answer. The denial outcome already shows that no content view is set by start alone in that path. Asserting `getContentView()` is null and `isFinishing()` is false before the answer makes that explicit for both callers. It guards against a version that draws the GL view before asking, which the grant case alone could not tell apart from the correct behaviour.

Then the alert test. It checks the message and that the dialog is not cancelable, but not the title passed as "Title". I add `assertEquals("Title", shadowOf(dialog).getTitle())`, in the same style as the existing message check. It also never confirms the dialog was showing before the click or gone after it. Clicking an `AlertDialog` button dismisses it through a message on the main looper, and the test already idles that looper before reading the queue. So `assertTrue(dialog.isShowing())` before the click and `assertFalse(dialog.isShowing())` after the idle both hold.

The queue itself is read only through `glThread.get(0)`. If the click queued the result twice, or if `showAlert` queued something before any button was pressed, the test would still pass. Both are real risks for something that reports a user answer to the GL thread. The first would double-deliver the answer. The second would deliver an answer the user never gave. I assert `glThread.isEmpty()` right after the dialog appears and `assertEquals(1, glThread.size())` after the idle. Only then do I read and run the single entry.

For example, consider `showAlert(11, 22, 3, "Title", "Message", "Yes", "Later", null)` followed by a press on `BUTTON_NEUTRAL`. The current lines only require that some first queued runnable has `m_result` equal to 1. Under the new lines the queue must be empty before the press and hold exactly one runnable after it. That runnable's `m_result` must be 1, and the dialog must be showing before and dismissed after. A second example: starting with READ granted currently passes as long as the content view is a `GLSurfaceView`. Under the new lines it also needs `getLastRequestedPermission()` to be null and `isFinishing()` to be false.

The reflection on `m_result` stays, since the field is private with no getter. I move it into a small `resultOf(Runnable)` helper at the end of the class so the test body reads as assertions. The comment explaining why reflection is needed moves with it. The helper declares `ReflectiveOperationException`, which the test method's `throws Exception` already covers. No new imports are needed: `Field`, `ShadowActivity` and the assertion statics are already in use.

I leave the button mapping alone. The test asserts that the neutral button yields 1. Guessing what the positive or negative buttons should report would invent behaviour this class does not show. Every existing check stays in place or moves unchanged into one of the split methods. Nothing is loosened, and `glThread.get(0).run()` still runs at the end of the alert test.

@@ -34,16 +34,30 @@
     private static final String[] READ = {"android.permission.READ_EXTERNAL_STORAGE"};
 
     @Test
-    public void storageGrantShowsTheGameAndDenialFinishes() {
-        assertTrue(shadowOf(answer(PackageManager.PERMISSION_GRANTED)).getContentView() instanceof GLSurfaceView);
+    public void storageGrantShowsTheGame() {
+        GameActivity granted = answer(PackageManager.PERMISSION_GRANTED);
+        assertTrue(shadowOf(granted).getContentView() instanceof GLSurfaceView);
+        // A grant keeps the game running.
+        assertFalse(granted.isFinishing());
+    }
+
+    @Test
+    public void storageDenialFinishes() {
         GameActivity denied = answer(PackageManager.PERMISSION_DENIED);
         // A denial never sets a content view, and the activity finishes.
         assertNull(shadowOf(denied).getContentView());
         assertTrue(denied.isFinishing());
+    }
+
+    @Test
+    public void heldStoragePermissionShowsTheGameWithoutAsking() {
         // With the permission already granted, start alone should show the view without any
-        // answer.
+        // request or answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
-        assertTrue(shadowOf(start()).getContentView() instanceof GLSurfaceView);
+        GameActivity activity = start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(shadowOf(activity).getContentView() instanceof GLSurfaceView);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -61,18 +75,25 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Message", shadowOf(dialog).getMessage());
         assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("Title", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
+        // Nothing may reach the GL thread until a button is pressed.
+        assertTrue(glThread.isEmpty());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Runs any work the click posted to the main looper before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // m_result is private with no getter, so reflection reads it.
-        Field result = ShowAlertResultRunnable.class.getDeclaredField("m_result");
-        result.setAccessible(true);
-        assertEquals(1, result.getInt(glThread.get(0)));
+        assertFalse(dialog.isShowing());
+        // One press reports exactly one result.
+        assertEquals(1, glThread.size());
+        assertEquals(1, resultOf(glThread.get(0)));
         glThread.get(0).run();
     }
 
     private static GameActivity answer(int result) {
         GameActivity activity = start();
+        // Until the answer arrives there is nothing on screen and the activity keeps running.
+        assertNull(shadowOf(activity).getContentView());
+        assertFalse(activity.isFinishing());
         // The request must use code 0 and ask for exactly READ.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(0, request.requestCode);
@@ -84,4 +105,11 @@
     private static GameActivity start() {
         return Robolectric.setupActivity(GameActivity.class);
     }
+
+    private static int resultOf(Runnable runnable) throws ReflectiveOperationException {
+        // m_result is private with no getter, so reflection reads it.
+        Field result = ShowAlertResultRunnable.class.getDeclaredField("m_result");
+        result.setAccessible(true);
+        return result.getInt(runnable);
+    }
 }
